The donation screen is meant to support opening with one item already filled in: the preset item is read from the arguments and copied into the list when categories load. Nothing can create the screen with one, though, because both factory methods force it to null. It also only takes effect when the list comes from the server. On a list the caller already loaded, with no category chosen, it is silently ignored.

It is also applied again on every recreation, which overwrites any quantity the user has since changed for that item. We want callers in both flows to be able to pass an item. Its quantity should be filled in and its category selected when the screen opens. The user's later changes must survive rotation and returning to the screen. Existing callers must behave exactly as they do now.

Right now the fragment has all the pieces of a "preset item" feature except a way to use it. The `item` field is documented as a preset whose Total is copied onto the loaded item with the same CodigoItem. `setFragmentArguments` writes it and `getFragmentArgs` reads it back. Both `setLayoutView` and `postExecuteTask` contain a loop that applies it. Yet both `newInstance` methods set `fragment.item = null`, so no caller can reach the feature. Callers elsewhere use `newInstance(assunto, subdivisao, itemDoacao)` from the filter screen and `newInstance(assunto, subdivisao)` from the recognition flow. Neither has a place to pass an item.

Exposing the parameter alone is not enough. The two application paths behave differently. In `postExecuteTask` the preset is applied to the freshly fetched list, and if nothing is selected the matching category becomes `categoria`. In `setLayoutView` the loop sits inside `if(itemDoacao != null && categoria != null)`. With a preloaded list and no selection, which is exactly how the three-argument factory starts, the preset is never applied. `loadData` also skips the fetch because the list is non-empty, so `postExecuteTask` never runs either.

The second problem is that application is not remembered. Take a preset with CodigoItem 42 and Total 3 inside a category with Codigo 7. The user raises it to 5, then the activity is recreated. The saved `itemDoacao` JSON holds Total 5 and `categoria` is restored. `item` comes back from the arguments with Total 3, and the `setLayoutView` loop writes 3 over the 5. The same probably happens when the user goes on to the request screen and comes back, since the fragment instance keeps its fields and `setLayoutView` runs again with both `itemDoacao` and `categoria` set. The preset should act once, as an initial value, not as a constraint.

My plan is to pull the application into one private helper used by both paths. It walks `itemDoacao` and sets `Total` on the first item with the matching CodigoItem in each category. That matches today's behaviour, where the inner loop breaks but the outer one keeps going. It returns the first category that matched. A new boolean field records that the preset has been applied, and the helper does nothing once it is set. I only set that flag when a match was found. If the list has no match, for example an empty preloaded list that makes `loadData` fetch anyway, a later call can still apply the preset to the fetched list. A repeated attempt with no match changes nothing, so there is no risk in letting it retry.

The flag has to survive recreation, so I save it in `onSaveInstanceState` next to `filtro`, `categoria` and `itemDoacao`. `getFragmentArgs` reads it in the same saved-state block. `getBoolean` returns false for a missing key, so state saved before this change still reapplies the preset once, as it does today. I leave the argument keys alone because `setFragmentArguments` already stores `item`. Going through the arguments is the right channel, since the preset comes from the caller and not from user interaction.

In `setLayoutView` I split the current combined block. The swap of a restored `categoria` for the matching `itemDoacao` element still needs both values, so it stays under `categoria != null`. The preset only needs `itemDoacao`. When no category is selected and the helper reports a match, that category becomes `categoria` and the initial message is hidden, mirroring what `onSelectCategoria` does after a fetch.

I also move this whole block above the creation of the two adapters. Both adapters receive `categoria` in their constructor, so building them afterwards makes the category strip highlight the preset's category. The item adapter then starts from the same object that lives in the list. On a restore with a selection, the constructors receive the swapped list element instead of the separately decoded copy, which is what the later `setCategoria` call hands over anyway. Non-null selections already reach these constructors on restore, so passing one on a fresh start should probably be safe. I still want to confirm the adapter does not call back into the fragment from its constructor with a non-null selection before `adapterSubCategoria` exists.

`postExecuteTask` keeps the same outcome with less code. If the helper returns a category, `categoria` takes it when nothing was selected. Then `onSelectCategoria` and `onSelecteAddRemItemDoacao` run as before, and `setDados` runs in every case. The only difference is the once-only guard. If the preset was already applied to a preloaded list, a later fetch no longer resets its Total.

An alternative is to clear `item` after applying it. But `setFragmentArguments` writes `item` into the arguments, which are reread on recreation, so nulling the field would not stop a restore from reviving it. Changing the argument bundle at runtime would also be less obvious than one saved flag. I also considered applying the preset in the factory directly onto the list passed in. That does nothing for the recognition flow, where the list only exists after task 611 returns.

For the public surface, the existing two- and three-argument factories keep their signatures and delegate with a null item, so current callers get the same fields as before. I add a four-argument form for a preloaded list plus item, and a three-argument form taking an `ItemDadoImportante` for the recognition flow, with `fromReconhecimento` true as in the two-argument version. Because two three-argument overloads now exist, a caller passing a bare `null` third argument would be ambiguous. The existing callers pass a typed list variable, and inside the class I cast the null explicitly.

Under the new lines the earlier example works. Built through the four-argument factory with the category 7 list and the preset (42, 3), the first `setLayoutView` sets Total 3, selects category 7, hides the message, and the chips show "3". After the user changes it to 5 and the screen is recreated, the saved flag is true, the helper returns null, and the chip still shows 5. In the recognition flow, `setLayoutView` sees a null list and does nothing. Task 611 then delivers the list and the helper applies 3 and selects the category, as today.

Tests should pin down several cases. The preset is applied and its category selected for a preloaded list with no selection. It is not reapplied after a simulated save-and-restore or a second `setLayoutView`. An existing selection is not replaced by the preset's category. With no match the flag stays false, so a later fetched list still gets the preset. The existing factories produce fragments whose `item` is null.

@@ -65,6 +65,11 @@
      */
     private ItemDadoImportante item;
     /**
+     * Whether the preset item's Total was already copied into itemDoacao. Kept in the saved state
+     * so a restore or a return to the screen does not overwrite a quantity the user changed.
+     */
+    private boolean itemAplicado = false;
+    /**
      * Current search text, or "" when nothing is filtered; afterTextChanged turns texts of two
      * characters or fewer into "".
      */
@@ -98,9 +103,9 @@
 
     @Override
     public Bundle getFragmentArgs(Bundle savedInstanceState) {
-        // Arguments are read first; saved state then fills filtro, categoria and itemDoacao only
-        // when the fragment is being recreated. A missing key gives a null string, which Gson
-        // turns into a null field.
+        // Arguments are read first; saved state then fills filtro, categoria, itemDoacao and
+        // itemAplicado only when the fragment is being recreated. A missing key gives a null
+        // string, which Gson turns into a null field, or false for itemAplicado.
         final Gson gson = new Gson();
 
         Bundle bundle = super.getFragmentArgs(savedInstanceState);
@@ -114,6 +119,7 @@
             filtro = savedInstanceState.getString("filtro");
             categoria = gson.fromJson(savedInstanceState.getString("categoria"), DadosImportantesResponse.class);
             itemDoacao = gson.fromJson(savedInstanceState.getString("itemDoacao"), new TypeToken<List<DadosImportantesResponse>>(){}.getType());
+            itemAplicado = savedInstanceState.getBoolean("itemAplicado");
         }
         return bundle;
     }
@@ -166,8 +172,29 @@
         View menuAvancar = actionBar.findViewById(R.id.menu_avancar);
         menuAvancar.setVisibility(View.VISIBLE);
 
-        // The category adapter gets the restored selection and list. Both are null on a fresh
-        // start, and in that case postExecuteTask fills the adapter later through setDados.
+        // After a restore, categoria is a separate object decoded from its own JSON. The loop
+        // swaps it for the itemDoacao element with the same Codigo, so Totals changed through the
+        // selection land in the list that the chips and proximo read.
+        if(itemDoacao != null) {
+            if(categoria != null) {
+                for (DadosImportantesResponse item : itemDoacao) {
+                    if (item.Codigo == categoria.Codigo) {
+                        categoria = item;
+                    }
+                }
+            }
+            // The preset item is applied once to a list that is already loaded. With no
+            // selection, its category becomes the selected one so the item is on screen.
+            DadosImportantesResponse categoriaItem = aplicarItem();
+            if(categoria == null && categoriaItem != null) {
+                categoria = categoriaItem;
+                mensagem_doacao.setVisibility(View.GONE);
+            }
+        }
+
+        // The category adapter gets the selection and list. Both are null on a fresh start that
+        // waits for task 611, and in that case postExecuteTask fills the adapter later through
+        // setDados.
         adapterCategoria = new CadastroDoacaoAdapter(CadastroDoacaoAdapter.MODE_CATEGORIA,this, categoria, itemDoacao);
         categorias.setHasFixedSize(true);
         categorias.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -182,28 +209,6 @@
         subCategorias.setHasFixedSize(true);
         subCategorias.setLayoutManager(new LinearLayoutManager(activity));
         subCategorias.setAdapter(adapterSubCategoria);
-
-        // After a restore, categoria is a separate object decoded from its own JSON. The loop
-        // swaps it for the itemDoacao element with the same Codigo, so Totals changed through the
-        // selection land in the list that the chips and proximo read.
-        if(itemDoacao != null && categoria != null) {
-            for (DadosImportantesResponse item : itemDoacao) {
-                if (item.Codigo == categoria.Codigo) {
-                    categoria = item;
-                }
-                // The preset item's Total is applied to the first item with the same CodigoItem in
-                // each category. The outer loop does not stop after a match.
-                if(this.item != null && item.ItemDadoImportante != null) {
-                    for (int i = 0; i < item.ItemDadoImportante.size(); i++) {
-                        ItemDadoImportante itemSub = item.ItemDadoImportante.get(i);
-                        if (itemSub.CodigoItem == this.item.CodigoItem) {
-                            itemSub.Total = this.item.Total;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
 
         // Shows or hides the item panel to match categoria before the chips are built.
         setCategoria();
@@ -260,6 +265,34 @@
             buscar.setText("");
             adapterSubCategoria.setSubCategoria(categoria);
         }
+    }
+
+    /**
+     * Copies the preset item's Total onto the first item with the same CodigoItem in each
+     * category and returns the first category that had a match, or null. Once a match is applied
+     * it does nothing more, so later calls leave the user's quantities alone.
+     */
+    private DadosImportantesResponse aplicarItem() {
+        DadosImportantesResponse encontrada = null;
+        if(item != null && itemDoacao != null && !itemAplicado) {
+            for (DadosImportantesResponse doacaoCategoria : itemDoacao) {
+                if (doacaoCategoria.ItemDadoImportante != null) {
+                    for (ItemDadoImportante itemSub : doacaoCategoria.ItemDadoImportante) {
+                        if (itemSub.CodigoItem == item.CodigoItem) {
+                            itemSub.Total = item.Total;
+                            if(encontrada == null) {
+                                encontrada = doacaoCategoria;
+                            }
+                            // Leaves only the item loop, so later categories are still searched.
+                            break;
+                        }
+                    }
+                }
+            }
+            // Without a match nothing changed, so a later list may still receive the preset.
+            itemAplicado = encontrada != null;
+        }
+        return encontrada;
     }
 
     /**
@@ -476,11 +509,12 @@
         super.onSaveInstanceState(savedInstanceState);
         final Gson gson = new Gson();
 
-        // Saves the three values getFragmentArgs restores from the saved state, with the objects
+        // Saves the four values getFragmentArgs restores from the saved state, with the objects
         // stored as JSON.
         savedInstanceState.putString("filtro", filtro);
         savedInstanceState.putString("categoria", gson.toJson(categoria));
         savedInstanceState.putString("itemDoacao", gson.toJson(itemDoacao));
+        savedInstanceState.putBoolean("itemAplicado", itemAplicado);
     }
 
     @Override
@@ -544,35 +578,18 @@
                 if(response != null && response instanceof List) {
                     itemDoacao = (List<DadosImportantesResponse>)response;
 
-                    // When a preset item exists, its Total is copied onto the matching loaded
-                    // item. If no category is selected yet, the matching item's category becomes
-                    // the selection.
-                    if(item != null) {
-                        boolean refresh = false;
-                        for (DadosImportantesResponse item : itemDoacao) {
-                            if (item.ItemDadoImportante != null) {
-                                for (int i = 0; i < item.ItemDadoImportante.size(); i++) {
-                                    ItemDadoImportante itemSub = item.ItemDadoImportante.get(i);
-                                    if (itemSub.CodigoItem == this.item.CodigoItem) {
-                                        itemSub.Total = this.item.Total;
-                                        refresh = true;
-                                        if(categoria == null) {
-                                            categoria = item;
-                                        }
-                                        // This break leaves only the item loop, so later
-                                        // categories are still searched.
-                                        break;
-                                    }
-                                }
-                            }
+                    // When a preset item exists and was not applied yet, its Total is copied onto
+                    // the matching loaded item. If no category is selected yet, the matching
+                    // item's category becomes the selection.
+                    DadosImportantesResponse categoriaItem = aplicarItem();
+                    if(categoriaItem != null) {
+                        if(categoria == null) {
+                            categoria = categoriaItem;
                         }
-
                         // After a match, the category is selected and the chips are rebuilt so the
                         // preset quantity shows at once.
-                        if (refresh) {
-                            onSelectCategoria(categoria);
-                            onSelecteAddRemItemDoacao();
-                        }
+                        onSelectCategoria(categoria);
+                        onSelecteAddRemItemDoacao();
                     }
 
                     // Runs whether or not a preset item matched, handing the new list and the
@@ -593,6 +610,14 @@
      * Creates a new instance of CadastroDoacaoFragment with the given donation categories.
      */
     public static CadastroDoacaoFragment newInstance(Assunto assunto, Subdivisao subdivisao, List<DadosImportantesResponse> itemDoacao) {
+        return newInstance(assunto, subdivisao, itemDoacao, null);
+    }
+
+    /**
+     * Creates a new instance with the given donation categories and an item whose Total is filled
+     * in, with its category selected, when the screen opens. The item may be null.
+     */
+    public static CadastroDoacaoFragment newInstance(Assunto assunto, Subdivisao subdivisao, List<DadosImportantesResponse> itemDoacao, ItemDadoImportante item) {
         // Used when the category list is already loaded. Because itemDoacao is set, loadData skips
         // the fetch unless the list is empty.
         CadastroDoacaoFragment fragment = new CadastroDoacaoFragment();
@@ -600,7 +625,7 @@
         fragment.assunto = assunto;
         fragment.subdivisao = subdivisao;
         fragment.itemDoacao = itemDoacao;
-        fragment.item = null;
+        fragment.item = item;
         fragment.categoria = null;
         fragment.filtro = "";
         fragment.setArguments();
@@ -612,11 +637,19 @@
      * categories through task 611.
      */
     public static CadastroDoacaoFragment newInstance(Assunto assunto, Subdivisao subdivisao) {
+        return newInstance(assunto, subdivisao, (ItemDadoImportante) null);
+    }
+
+    /**
+     * Same as the two-argument form, with an item whose Total is filled in, and whose category
+     * is selected, once task 611 delivers the categories. The item may be null.
+     */
+    public static CadastroDoacaoFragment newInstance(Assunto assunto, Subdivisao subdivisao, ItemDadoImportante item) {
         CadastroDoacaoFragment fragment = new CadastroDoacaoFragment();
         fragment.fromReconhecimento = true;
         fragment.assunto = assunto;
         fragment.subdivisao = subdivisao;
-        fragment.item = null;
+        fragment.item = item;
         fragment.itemDoacao = null;
         fragment.categoria = null;
         fragment.filtro = "";
